Most of the request tests check only what reaches the server: the path, the query, and the multipart body. They never check that the caller's callback then receives the server's answer exactly once. A request could be built correctly while its answer goes missing, arrives twice, reaches the wrong callback, or comes from the wrong server, and the suite would still pass. The error path is checked only against the default server. Each case should also confirm the answer its caller receives, and a failing answer from the agent server should be shown to reach the caller's error side.

Each test here follows the same pattern. It calls a request method on `qlygRequestManager` with a `TestServer.Callback`, then inspects what `server` or `agentServer` received, usually through `assertRequest` or `server.only()`. That covers one half of what the class under test does, which is turning a call into an HTTP request. The other half, turning the answer into a callback, is checked only in a few places. The two error tests assert `callback.calls`, `callback.code`, `callback.message` and `callback.result`. The upload test asserts only that `callback.result` equals `server.answer`. The zero-exclusion, null-handling and agent-routing tests never look at the callback at all.

That gap matters most in the agent-routing test. It shows that `getAgentHelp` reaches `agentServer` and `getCommonSuperiorInfo` reaches `server`. It does not show that each answer comes back to the callback that asked for it. Both servers are probably built by `ServerTest` with the same default answer. So even a check like `assertEquals(server.answer, callback.result)` there would not tell the two servers apart.

I want one small assertion that states the success contract: the callback was called once, and its result is a given answer. The error tests already write `assertEquals(1, callback.calls)` inline, so `calls` is probably a count of invocations of either side. I add a private static helper, `assertAnswered(TestServer.Callback, Object)`, at the end of the class. It asserts `calls` is 1 and `result` equals the expected answer. I type the expected answer as `Object` because `callback.result` is only ever passed to `assertEquals` and `assertNull` here, so I should not assume its declared type. Writing the two assertions at every site would work too. But the pair is the same each time, and one name reads more clearly than repeated lines.

In the zero-exclusion test, the first call gets `assertAnswered(callback, server.answer)` right after its `assertRequest`. After the second call I assert `assertAnswered(second, server.answer)`. I also assert that `callback.calls` is still 1. That second check is the useful one: it shows the answer to the second request did not land on the first request's callback. Today, with arguments `0, 0` and then `0, 3`, the test checks the path and query of the first request and the quantity of the second, and nothing else. With the new lines, the first callback must show one call holding the server's answer, and it must still show one call after the second request finishes.

The null-handling test gets a single `assertAnswered(callback, server.answer)` after its `assertRequest`. The `searchTB` call passes nulls in several positions, and those nulls are what the test exercises. A null dropped or sent empty on the way out should not disturb the answer on the way back, and nothing confirms that today.

In the agent-routing test, I first give the two servers distinct answers: "agent answer" on `agentServer` and "default answer" on `server`. Then I check `callback` against "agent answer" and `second` against "default answer". The existing `assertRequest(agentServer, ...)`, `server.only().path` and `received.isEmpty()` checks stay as they are. Under the present lines, a mistake that routed the request correctly but read the answer from the other module's connection would go unnoticed. With distinct answers it would fail at once. Setting `answer` on a server before the call is already how the error test uses `server`, and `agentServer` is probably the same `TestServer` type, since the test reads its `received` field the same way.

The upload test already compares `callback.result` with `server.answer`. I replace that line with `assertAnswered(callback, server.answer)`. This keeps the same comparison and adds the call count. It sharpens the check without loosening anything, because a multipart upload that fired its callback twice would now fail.

The error side needs one more case. `non2xxAnswerReachesErrorWithItsStatus` uses only the default module, through `userInfo`. I add a sibling case that sets `agentServer.status = 404` and `agentServer.answer = "missing"`, then calls `getAgentHelp`. It expects one call with code 404, message "missing", and a null result. It also asserts that `server.received` is empty, so the failure is shown to come from the agent server alone. This also covers a 4xx status, while the existing case covers a 5xx. I expect the aspect probably treats every non-2xx status the same way, and this pins that down for the other base URL as well. I place it just before the refused-connection test, so the two status-based error cases sit together.

A few things I deliberately leave alone. The refused-connection test sets the `MODULE_DEFAULT` system property. Whether that leaks into other tests is a separate question from the callback contract, so I do not touch it here. I also do not assert `callback.message` or `callback.code` on the success path. Nothing shown tells me what those fields hold when the success side runs, and guessing would make the tests brittle rather than sharper. Per-test state, meaning fresh servers and a fresh `callback` field, is probably reset by `ServerTest` before each test. The new agent error case relies on that in the same way the existing 503 case does.

After this, every test that makes a successful request states which answer its callback holds and that it was called once. The agent module's error path is checked alongside the default module's. No existing assertion is dropped or weakened, and no request method is called in a way the file does not already call it.

@@ -23,10 +23,13 @@
         qlygRequestManager.alibbPreviewOrder("a1", "g1", "s1", 0, 0, "ad1", "c1", callback);
         assertRequest(server, "/api/alimarket/previewOrder", query("anchor_id", "a1", "goods_id", "g1",
                 "specId", "s1", "source", "0", "address_id", "ad1", "cart_ids", "c1"));
+        assertAnswered(callback, server.answer);
 
         TestServer.Callback second = new TestServer.Callback();
         qlygRequestManager.alibbPreviewOrder("a1", "g1", "s1", 0, 3, "ad1", "c1", second);
         assertEquals("3", server.only().query.get("quantity"));
+        assertAnswered(second, server.answer);
+        assertEquals(1, callback.calls);
     }
 
     @Test
@@ -35,18 +38,23 @@
         assertRequest(server, "/api/goods/FullSearch", query("sort", "1", "model", "m", "page", "2",
                 "is_coupon", "3", "forceUpdate", "4", "start_price", "10", "type", "5",
                 "need_free_shipment", "6", "request_id", "", "is_list", "7"));
+        assertAnswered(callback, server.answer);
     }
 
     @Test
     public void agentModuleGoesToItsOwnBaseUrl() {
+        agentServer.answer = "agent answer";
+        server.answer = "default answer";
         qlygRequestManager.getAgentHelp(callback);
         assertRequest(agentServer, "/api/settlement/help", query());
         assertTrue(server.received.isEmpty());
+        assertAnswered(callback, "agent answer");
 
         TestServer.Callback second = new TestServer.Callback();
         qlygRequestManager.getCommonSuperiorInfo("f1", second);
         assertEquals("/api/user/parentInfo", server.only().path);
         assertTrue(agentServer.received.isEmpty());
+        assertAnswered(second, "default answer");
     }
 
     @Test
@@ -65,7 +73,7 @@
         assertTrue(request.body, request.body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\""
                 + voucher.getName() + "\""));
         assertTrue(request.body, request.body.contains("\r\n\r\nvoucher bytes\r\n"));
-        assertEquals(server.answer, callback.result);
+        assertAnswered(callback, server.answer);
     }
 
     @Test
@@ -77,6 +85,18 @@
         assertEquals(503, callback.code);
         assertEquals("busy", callback.message);
         assertNull(callback.result);
+    }
+
+    @Test
+    public void non2xxAnswerFromAgentServerReachesErrorWithItsStatus() {
+        agentServer.status = 404;
+        agentServer.answer = "missing";
+        qlygRequestManager.getAgentHelp(callback);
+        assertEquals(1, callback.calls);
+        assertEquals(404, callback.code);
+        assertEquals("missing", callback.message);
+        assertNull(callback.result);
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -92,4 +112,10 @@
         assertNotNull(callback.message);
         assertNull(callback.result);
     }
+
+    /** Asserts that the callback was called once, with the given answer as its result. */
+    private static void assertAnswered(TestServer.Callback called, Object answer) {
+        assertEquals(1, called.calls);
+        assertEquals(answer, called.result);
+    }
 }
